Gradient fill keys that differ only in the sign of a zero offset, angle or colour position count as different, although both zeros describe the same gradient. Such keys should be equal and hash alike, so an identical fill is not cached twice. All other keys should compare as before.

The final comparison checks the angle and both offsets by bit pattern, and its comment says outright that 0.0 and -0.0 give different keys. For a key that stands for a rendered fill, that distinction is wrong: a zero offset or a zero angle places the gradient in the same spot whatever its sign. The colour positions have the same weakness. They are narrowed from double to float, and a tiny negative double can turn into -0.0f on the way. They are probably compared by bits as well, since they sit in a float array.

Take two keys for the same shape that differ only in the angle, 0.0 against -0.0. Today doubleToLongBits gives 0 for the first and the sign bit alone for the second, so the comparison is false and the second key misses the entry of the first. A position of -1e-50 likewise narrows to -0.0f and does not match a stop at 0.0. Once the zeros are normalised, both angles are stored as 0.0 and both positions as 0.0f, so the bits agree and the keys match. An angle of 45.0 stays 45.0.

I want to normalise in the constructor rather than loosen the comparison. Replacing the bit checks with == would make a NaN angle unequal even to itself, and the hash would need its own matching treatment to stay consistent. If the stored values never hold a negative zero, the comparison and the hash both see the same clean data and their logic can stay as it is. Adding a positive zero is enough: it turns -0.0 into 0.0 and changes no other number, and NaN remains NaN. For positions this has to come after the cast, because the narrowing itself can produce the negative zero.

ShapeRenderer passes a width and a height as the two offsets, and ordinary positive sizes keep the values they have now. The comment above the final comparison becomes false and has to say what now happens to zeros. A test should build pairs of keys with opposite zero signs in each offset, the angle and a position, and check both equality and equal hashes. It should also confirm that a really different angle still separates two keys.

@@ -63,10 +63,17 @@
 				// differ only beyond float precision give equal keys.
 				for (int i=0; i<gradientColorElements.length; ++i) {
 					gradientColors[i] = gradientColorElements[i].color.toColor(model);
-					gradientPositions[i] = (float)gradientColorElements[i].pos;
+					// The zero is added after the cast, because a tiny negative double narrows to -0.0f.
+					gradientPositions[i] = (float)gradientColorElements[i].pos + 0.0f;
 				}
 			}
 		}
+
+		// Adding a positive zero turns -0.0 into 0.0 and leaves every other value as it is. Both
+		// zeros describe the same gradient, so they must not give different keys.
+		offsetX += 0.0f;
+		offsetY += 0.0f;
+		angle += 0.0;
 	}
 			
 	@Override
@@ -129,8 +136,9 @@
 			!ratioBoundsEqual(fillToRect, gradient.fillToRect )) {
 			return false;
 		}
-		// The angle and the offsets are compared by bit pattern, matching the hash: 0.0 and -0.0
-		// give different keys.
+		// The angle and the offsets are compared by bit pattern, matching the hash. The
+		// constructor has already turned -0.0 into 0.0, so the sign of a zero does not matter
+		// here.
 		return ((Double.doubleToLongBits(angle) == Double.doubleToLongBits(gradient.angle))
 	            && (flipMode == gradient.flipMode)
 	            && (rotateWithShape == gradient.rotateWithShape)
